Neither way of displaying a picture tells the calling screen how the load ended. A screen cannot hide a spinner or offer a retry, because nothing is passed back when the picture arrives or fails. In the zoomable form a failed load is also dropped without updating the attacher, so its zoom state is not refreshed for the failure picture.

Let a screen register once to hear, for either form, that a picture was displayed or failed, along with the view and the path. A thumbnail must not count as the full picture. Existing calls must keep compiling and working.

I start with what happens today when a load ends. The plain `display` is a single statement, `request(path).into(imageView)`, so nothing in it listens for the outcome. The zoomable `display` does attach a Glide `RequestListener`, but that listener serves only the `PhotoViewAttacher`. In neither form can the calling screen learn that its picture has arrived or that it never will.

The failure side of the zoomable form is weaker still. `onException` contains a comment and `return false`, which leaves Glide to show the error picture. `onResourceReady` asks the attacher to update, but `onException` does not. If the error picture has other dimensions than whatever was in the view before, the attacher probably goes on working with a matrix computed for the earlier drawable. I want both endings handled alike.

So the need is one route for the end of a load, shared by both display forms and by both outcomes. The route has two possible recipients: the attacher, which only the zoomable form has, and the screen, which may or may not care. Either can be absent, and when both are, nothing should be scheduled at all.

For the screen I choose a small public interface, `OnDisplayListener`, with `onDisplayed` and `onFailed`, each receiving the `ImageView` and the path. It is set through `configDisplayListener`, next to `configLoadingImg` and `configLoadedFailImg`. The alternative is another parameter on both `display` methods. That would mean either breaking the present signatures or adding overloads, and a grid would hand over the same object for every cell. The class already treats per-screen choices as configuration on the instance, so a config method fits better.

Because one listener then serves many pictures, its methods have to say which picture they mean. `PictureGridAdapter` shows its pictures through the plain form with `holder.img_content`, a view that is probably reused as the grid scrolls. The report is posted, so a reused view may already be loading something else when it arrives. Passing the path lets the receiver compare it with what it now expects in that view, and I put that advice in the interface's comment.

For the Glide side I turn the anonymous listener into the result of a private method, `outcomeListener`, taking the view, the path, the attacher and the display listener. The plain form passes null for the attacher. I could write a second anonymous listener in the plain form, but then the rules for posting and reporting would stand in two places and could drift apart, which is much the same fault as the uneven handling of success and failure now.

The thumbnail pass needs the most care. Today `builder.thumbnail(0.2f)` derives the small request from the same builder, and as I understand Glide's builder the derived request shares the listener set on it. For the attacher that is useful, since it updates for the small copy and again for the full one. For a screen it would be wrong: a spinner would vanish when the 20% copy appears, and a later failure would contradict a success already reported.

I considered using `isFirstResource` to tell the two apart. It says only whether something has been delivered before. If the full picture comes out of the cache ahead of the small one, the flag is true for the full picture as well, so it does not identify the thumbnail. Building the small request explicitly, with `request(path).sizeMultiplier(0.2f)`, gives it a listener of its own. That listener has the attacher but null in place of the display listener, so zooming still works on the small copy and only the full request is reported.

The timing matters too. Glide calls the request listener before it puts the picture into the view, which is why returning false still leaves that step to Glide. The current code hands the attacher update to `UIUtils.runInMainThread`, and its comment says the update is posted. I keep that helper for both recipients, so that the report, like the update, follows Glide's own work. It still has to be checked that the helper really posts when called on the main thread; if it runs the task at once, both would come too early, as the attacher update already would today.

Inside the posted task the attacher goes first and the screen second. A screen that reacts to `onDisplayed`, for example by setting a scale, then finds an attacher that has already been updated. The other order would let the update undo what the screen has just done.

Take the zoomable form with the path `http://unreachable/a.jpg`, a non-null attacher and `isThumbnail` false. Under the present lines `onException` returns false, `attacher.update()` is called zero times and the screen hears nothing. Under the new lines `onException` still returns false, `attacher.update()` is called once and a configured listener receives one `onFailed` with that view and that path. With `isThumbnail` true the small request may fail too, which means perhaps one more attacher update, but still a single `onFailed`.

Now take a successful load with `isThumbnail` true in which the small copy arrives first. At present the attacher is probably updated twice, once per delivery, and that remains so. The configured listener gets exactly one `onDisplayed`, for the full picture. In the plain form with no listener configured, `outcomeListener` is given null twice, so its `finish` returns before posting anything and Glide proceeds with false as its answer.

Existing callers need no change. `PhotoPreviewActivity` passes `false` for the thumbnail flag and keeps the same four-argument call; the only difference it gets is the attacher update after a failure. The display listener is read when `display` is called, so it must be configured beforehand, like the loading and failure pictures. A load that Glide cancels because the view is given another picture probably produces no callback, and I do not invent one, since it neither displayed nor failed.

A test should pin down the routing with a fake attacher and a recording listener. A success must give one attacher update and one `onDisplayed`, and a failure one attacher update and one `onFailed`, with the attacher first in both. The thumbnail's own listener must update the attacher and never reach the recording one. With neither recipient present nothing should be posted, and both callbacks must return false in every case, because returning true would stop Glide from setting the picture or the error picture.

@@ -1,9 +1,10 @@
 /*
  * Loads pictures into ImageViews through Glide and offers small file helpers for the album
  * screens. Both display forms build their request in request. That method reads the loading and
- * failure pictures at call time, so the config methods must run before display. The zoomable form
- * can add a thumbnail pass and, once Glide has the picture, asks the given PhotoViewAttacher to
- * update. The static helpers stand alone.
+ * failure pictures at call time, so the config methods must run before display. Both forms pass
+ * the end of a load through outcomeListener, which tells the configured OnDisplayListener. The
+ * zoomable form can add a thumbnail pass and, when a load succeeds or fails, also asks the given
+ * PhotoViewAttacher to update. The static helpers stand alone.
  */
 package com.brarinor.znzf.utils;
 
@@ -22,17 +23,37 @@
 import java.text.DecimalFormat;
 
 /**
- * Shows album pictures (local paths or URLs) with a loading and a failure picture, and file
- * helpers of the album screens.
+ * Shows album pictures (local paths or URLs) with a loading and a failure picture, reports how
+ * each load ended, and offers file helpers of the album screens.
  */
 public class AlbumBitmapUtils {
 
+    /**
+     * Told how the load of a picture ended. The calls are posted, so a reused view may already be
+     * loading another picture by then: compare the path before acting on the view.
+     */
+    public interface OnDisplayListener {
+        /**
+         * The full picture was loaded; a thumbnail is not reported.
+         */
+        void onDisplayed(ImageView imageView, String path);
+
+        /**
+         * The full picture could not be loaded.
+         */
+        void onFailed(ImageView imageView, String path);
+    }
+
     private final Context context;
     /**
      * A value of 0 means not configured, and request then adds no placeholder or error picture.
      */
     private int loadingImg;
     private int loadedFailImg;
+    /**
+     * Null means that no screen wants to hear how the loads end.
+     */
+    private OnDisplayListener displayListener;
 
     public AlbumBitmapUtils(Context context) {
         this.context = context;
@@ -44,6 +65,13 @@
 
     public void configLoadedFailImg(int resId) {
         this.loadedFailImg = resId;
+    }
+
+    /**
+     * Sets who is told about the pictures displayed from now on; null turns the reports off.
+     */
+    public void configDisplayListener(OnDisplayListener listener) {
+        this.displayListener = listener;
     }
 
     private DrawableRequestBuilder<?> request(String path) {
@@ -65,40 +93,71 @@
     }
 
     public void display(ImageView imageView, String path) {
-        request(path).into(imageView);
-    }
-
-    /**
-     * Shows the picture in a zoomable view; the attacher is updated once it is shown.
+        request(path).listener(outcomeListener(imageView, path, null, displayListener)).into(imageView);
+    }
+
+    /**
+     * Shows the picture in a zoomable view; the attacher is updated once the picture is shown or
+     * its load has failed.
      */
     public void display(String path, ImageView imageView, final PhotoViewAttacher attacher, boolean isThumbnail) {
         DrawableRequestBuilder<?> builder = request(path);
         if (isThumbnail) {
-            // Glide first shows a copy at 20% of the size while the full picture loads.
-            builder = builder.thumbnail(0.2f);
-        }
-        builder.listener(new RequestListener<Object, GlideDrawable>() {
+            // Glide first shows a copy at 20% of the size while the full picture loads. The copy
+            // gets its own listener, which updates the attacher but reports nothing to the screen.
+            builder = builder.thumbnail(request(path)
+                    .sizeMultiplier(0.2f)
+                    .listener(outcomeListener(imageView, path, attacher, null)));
+        }
+        builder.listener(outcomeListener(imageView, path, attacher, displayListener)).into(imageView);
+    }
+
+    /**
+     * Passes the end of one load on to the attacher and the listener; either may be null.
+     */
+    private RequestListener<Object, GlideDrawable> outcomeListener(final ImageView imageView, final String path,
+                                                                   final PhotoViewAttacher attacher,
+                                                                   final OnDisplayListener listener) {
+        return new RequestListener<Object, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                finish(false);
                 // Returning false leaves Glide to show the error picture as usual.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // Returning false below still lets Glide set the picture itself; the attacher
-                // update is posted through UIUtils.runInMainThread.
-                if (attacher != null) {
-                    UIUtils.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
+                finish(true);
+                // Returning false still lets Glide set the picture itself.
+                return false;
+            }
+
+            private void finish(final boolean displayed) {
+                if (attacher == null && listener == null) {
+                    return;
+                }
+                // Glide changes the view only after its callback returns, so the update and the
+                // report are posted through UIUtils.runInMainThread.
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The attacher goes first, so the listener finds it up to date.
+                        if (attacher != null) {
                             attacher.update();
                         }
-                    });
-                }
-                return false;
+                        if (listener == null) {
+                            return;
+                        }
+                        if (displayed) {
+                            listener.onDisplayed(imageView, path);
+                        } else {
+                            listener.onFailed(imageView, path);
+                        }
+                    }
+                });
             }
-        }).into(imageView);
+        };
     }
 
     public static String md5(String key) {
